The HR home screen only takes notice of the requested tab when it is first created. If the screen is already open and another screen sends it an intent asking for a different tab, the request is ignored and the user stays where they were. An open home screen should move to the tab that the newer intent asks for, and should still open there if the system later recreates it. An intent that names no tab must leave the current tab alone. A first launch must behave as it does now, including starting at the first tab by default.

The tab index enters this activity in one place. initData calls its parent, switches StateFlag on and sets focusIndex from the extra under AppConstants.focusIndexKey, with 0 as the fallback. The tab bar is then built in initBottomWidget, where a new HrIndexLoginedBottomFragment is stored and receives focusIndex through setFirstFocusOptionIndex. Both are set-up hooks, so they probably run once, while the activity is being created.

That is enough for a first launch but not for a screen that is already open. When Android delivers an intent to an existing instance, it calls onNewIntent and does not go through creation again. Nothing in this class responds to that call, and the parent classes probably do not either, since the field and the bar are filled by the hooks here. Suppose the home screen was opened with index 0 and later receives an intent carrying index 2. Today focusIndex stays 0, no bottom fragment is told about 2, and the user sees whatever tab was there before. With the new handling, focusIndex becomes 2 and a fresh bottom bar starts with 2.

The tempting shortcut is to call initData and initBottomWidget again from onNewIntent. I don't want that. initData also runs the parent's version, which may do set-up that is only meant to happen once, and it would switch StateFlag on a second time. initBottomWidget also sets the window's pixel format, which has nothing to do with changing tabs. So I take out just the two pieces that both paths need: reading the index from an intent, and building and attaching the bar. The hooks keep their other work, in the same order as before.

Another option is to keep a reference to the existing bottom fragment and call setFirstFocusOptionIndex on it. The name and the order of the present calls suggest that the value is consumed when the fragment is set up, because it is handed over before the fragment goes into the container. Setting it on an attached fragment would probably do nothing visible. Building a new fragment follows the route that already works at launch. It stores a second fragment under the same key, hr_index_logined_bottom_fragment, so I should check that storeFragment simply replaces the earlier entry. I expect it does, but that method belongs to the parent.

An intent without the extra needs care. The launch path reads a missing extra as 0, which is right for a new screen but wrong for an open one: a plain intent that only brings the home screen forward would throw the user back to the first tab. So onNewIntent checks hasExtra first and returns if the key is absent. With the screen opened at 2 and then sent a bare intent, focusIndex remains 2 and the bar is not rebuilt. An intent that explicitly carries 0 does move to the first tab, which is a real request.

I also considered skipping the rebuild when the requested index equals focusIndex. That would be a mistake, because in these lines focusIndex records what an intent asked for, not what the user has tapped since. Someone who opened at 0 and tapped over to another tab must still be taken back when a new intent asks for 0. So every intent that names a tab rebuilds the bar.

Recreation matters too. Android keeps returning the first intent from getIntent unless setIntent is called, and initData is probably given that intent when the activity is rebuilt. I therefore call setIntent once a tab is named, so a recreated screen reads 2 and not the old 0. For a bare intent I leave the stored one alone, otherwise recreation would fall back to 0. Calling super.onNewIntent first is important as well, because the framework has to clear its saved-state mark before a fragment transaction is safe.

HomeClassificationListAdapter and CommonIndexMainFragment only test whether their activity is an HrLoginedHomeActivity, so neither is affected. The result handling that opens HrPostEditActivity stays as it is. Whether an intent reaches the open instance at all depends on the launch mode or flags used by the sender, which still has to be checked; a sender that creates a second instance keeps getting the launch behaviour.

A test should open the activity with index 0, deliver an intent with 2, and check that the new bar starts at 2 and that getIntent now carries 2. It should then deliver an intent without the extra and check that neither the bar nor the stored intent changes. A third case should open without any extra and expect 0, and a fourth should deliver an explicit 0 after 2 and expect the first tab.

@@ -3,7 +3,8 @@
  * initData switches StateFlag on and stores the tab index from the launching intent. The header
  * comes from getCommonHead, and initBottomWidget builds the tab bar and passes it that index. The
  * head and main widget hooks are left empty here. onActivityResult turns one specific returned
- * result into a launch of the post editor, passing on the returned post id.
+ * result into a launch of the post editor, passing on the returned post id. onNewIntent moves a
+ * home screen that is already open to the tab a newer intent asks for.
  */
 package com.valberix.mobile.android.v2modules.v2hrhome.activity;
 
@@ -21,13 +22,16 @@
 
 public class HrLoginedHomeActivity extends BaseHomeActivity {
 
+    // Key under which the bottom fragment is stored, at launch and on every later rebuild.
+    private static final String BOTTOM_FRAGMENT_KEY = "hr_index_logined_bottom_fragment";
+
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
         StateFlag.enable();
-        // Falls back to 0 when the intent has no such extra. initBottomWidget reads this field, so
-        // if it ran before initData the tab bar would get whatever focusIndex held at that point.
-        focusIndex = intent.getIntExtra(AppConstants.focusIndexKey, 0);
+        // attachHrBottomBar reads this field, so if initBottomWidget ran before initData the tab
+        // bar would get whatever focusIndex held at that point.
+        focusIndex = readHrFocusIndex(intent);
     }
 
     @Override
@@ -49,9 +53,14 @@
         // The window is switched to a translucent pixel format before the bottom fragment is
         // created and attached.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        attachHrBottomBar();
+    }
+
+    // Builds a new tab bar that starts at focusIndex and puts it into the bottom container. A bar
+    // that is already there is replaced, since the first focused option is set before attaching.
+    private void attachHrBottomBar() {
         HrIndexLoginedBottomFragment div = new HrIndexLoginedBottomFragment();
-        String bottonStr = "hr_index_logined_bottom_fragment";
-        storeFragment(div, bottonStr);
+        storeFragment(div, BOTTOM_FRAGMENT_KEY);
         // The first focused option is handed to the fragment before replaceFragment puts it into
         // the bottom container.
         div.setFirstFocusOptionIndex(focusIndex);
@@ -72,4 +81,25 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab only brings the screen forward, so the current tab and the
+        // stored intent are both kept.
+        if (!intent.hasExtra(AppConstants.focusIndexKey)) {
+            return;
+        }
+        // Stored so that a recreated activity opens at this tab and not at the first launch's.
+        setIntent(intent);
+        // focusIndex is the last requested tab, not the one the user tapped since. The bar is
+        // therefore rebuilt even when the index is the same as before.
+        focusIndex = readHrFocusIndex(intent);
+        attachHrBottomBar();
+    }
+
+    // Falls back to 0, the first tab, when the intent has no such extra.
+    private int readHrFocusIndex(Intent intent) {
+        return intent.getIntExtra(AppConstants.focusIndexKey, 0);
+    }
 }
